On the profile screen, the birth country, state and city shown after the profile loads carry no ids. If the user taps Edit and then the state or city field, the screen says to select the country or the state first, even though one is already shown. The user has to pick the country again from its list to get past this. Saving an untouched birth place sends the names with empty ids. The screen should work out the ids for the names it already shows, so that the lower pickers open directly and a save carries ids that match the names.

Today a location id is only ever set in setLocation, when the user picks from LocationListFragment and the picked name is found in locationIds under "type:name". populateUserData writes the profile's birth country, state and city into the three text views and touches no id. So after a fresh load, countryId, stateId and cityId are all empty while the screen shows three names. The field documentation already says as much: values that only came from the loaded profile have no id.

That gap shows up in two places. fetchLocations builds the state URL only when countryId is non-empty and the city URL only when stateId is non-empty. Otherwise it shows "Please select the country first" or "Please select the state first". Take a profile that loaded with country A and state B. The user taps Edit and then the state field, and gets told to select the country, while A sits right above it. The only way out is to open the country picker and choose A again. That also clears state and city through clearLocation. The second place is saveProfile. It sends the shown names together with countryId, stateId and cityId, and the comment there admits that an id is empty when the name was never picked on this screen. So a user who only changes their first name sends three location names with three empty ids.

What I want is for the screen to resolve the id of a shown name on demand, using the same lists the pickers use. The country list needs nothing. The state list needs the country id, and the city list needs the state id. So the ids can be found top-down. Ask for the country list, find the shown country's name among the answers, take its id, then ask for the state list with it, and so on. onJsonResponse already stores every JSON object entry of every accepted list in locationIds under "tag:name". A lookup therefore only needs to fetch the list and then read the table with the shown text, exactly as setLocation reads it for a picked item.

I prefer this to resolving everything eagerly right after the profile loads. An eager pass would cost up to three extra requests on every visit, even for users who only look at the screen. Resolving at the moment of need keeps the plain view unchanged. It also means a country pick made in the meantime is respected: a level that already has an id is never looked up again. I also considered making populateUserData or the server answer carry ids, but the screen cannot change what getUserProfile returns, and UserProfileModel only gives names here.

The requests go through the same tags 1 to 3, because that is how fetchLocations asks and how onJsonResponse routes location answers. To tell a lookup answer from a picker answer, I keep a lookupLevel field that holds the level being looked up. onJsonResponse compares the tag with it right after dismissing the dialog and clears it. A second field, resolveTarget, holds what the click is waiting for: TYPE_STATE or TYPE_CITY to open that picker, or SAVE_PROFILE_TAG to send the profile. SAVE_PROFILE_TAG is 4, so it cannot clash with the location types. Zero means nothing waits.

The chain itself is small. The state and city clicks, and the Save branch of the edit button, call resolveIdsThen with their target. That method sets resolveTarget and calls resolveNext. resolveNext asks nextUnresolvedLevel for the highest level that still needs an id, then either starts a lookup or calls finishResolution. A level counts as unresolved when its id is empty and its text view is not blank. Country applies to every target. State applies to the city picker and to Save, and only once countryId is known. City applies only to Save, and only once stateId is known, because each list URL needs the id above it. finishResolution clears resolveTarget and then either calls saveProfile or fetchLocations for the waiting picker. The country field keeps calling fetchLocations directly, since its list never depends on an id.

To keep a lookup and a picker request from building the URL in two ways, I split the URL choice out of fetchLocations into locationUrl. It returns null when the needed parent id is missing. fetchLocations still shows the same two toasts for a null URL, and it still runs that check before the connection check, so its comments stay true. The lookup calls locationUrl only for a level whose parent id nextUnresolvedLevel has already confirmed.

After a lookup answer fills locationIds, applyLookedUpId reads the table with the current text of that level's field. If it finds a non-empty id, it stores it in the matching id field and calls resolveNext again. If it finds nothing, or finds an empty string because an entry had no "id" and optString gave "", it calls finishResolution at once. Treating an empty id as not found matters. Otherwise countryId would stay empty, nextUnresolvedLevel would name the country again, and the chain would loop forever. With this rule, each lookup either fills an id or ends the chain, so at most three lookups happen per click.

Ending early keeps today's behaviour as the fallback. If the shown country is not in the list, for instance because the stored spelling differs, the state click still ends in fetchLocations. That shows "Please select the country first" as it does now. Save still goes out with the names and empty ids, as it does now. A lookup whose answer fails the success or non-empty check takes the same fallback. It calls finishResolution instead of showing the server-problem toast, because the user asked for a picker or a save, not for the list. An invalid token clears resolveTarget before signing out, so nothing is left waiting.

Transport errors go to onError. There I clear lookupLevel and resolveTarget when the failed tag is the lookup in flight. Without that, the next picker answer for the same tag would be taken for a lookup and open nothing. I drop the waiting action here rather than carry it out, because the next request would most likely fail in the same way. The dialog is already dismissed in onError, and super.onError still runs as before. When the device is offline, lookUpId shows the no_network toast and drops the target. That is the same toast saveProfile would have shown.

Here is a concrete case. The profile loads with country A and state B, and all ids are empty. Suppose the country list contains A with id 7. Today, tapping state gives "Please select the country first". With the change, tapping state makes nextUnresolvedLevel return TYPE_COUNTRY. The country list is fetched and stored as "1:A" mapped to 7, and countryId becomes "7". Then nextUnresolvedLevel returns 0 for the state target, so fetchLocations(TYPE_STATE) asks GET_STATE_URL with "countryId=7" and the state picker opens. Now suppose city C is also shown and the user only edits the first name, then taps Save. Today countryId, stateId and cityId all go out as "". With the change, the country, state and city lists are looked up in turn, and saveProfile runs with the three found ids. The city lookup uses the same both-ids URL the city picker uses.

A few other things follow. Nothing in setLocation changes, so LocationListFragment keeps calling it as before. A resolved country does not clear state or city, because the names are not changing, only gaining ids. Comments that the change would make false get mended: the header comment about needing a chosen country with a known id, the id field documentation, and the saveProfile comment about empty ids. The request shapes and the fields sent to userSignUp stay as they are.

A test should pin down several cases. A loaded profile whose country is in the list opens the state picker after one country request. A loaded state and city lead to three requests before Save sends the ids. A name missing from its list, or present with an empty id, ends in the existing toast or in a save with empty ids, without looping. A network error during a lookup leaves the next country picker answer opening normally. Picking a country by hand and then tapping state starts no lookup.

@@ -3,9 +3,10 @@
  * back through onJsonResponse, the save comes back through onStringResponse, and any other tag
  * goes on to the parent activity. One progress dialog serves every request and is dismissed by the
  * answer or error that ends it. Edit mode, the chosen location ids and the name-to-id table are
- * shared by the click handlers and the responses. A state list can only be asked for once a
- * country with a known id is chosen, and a city list once a state is; after a successful save the
- * profile is loaded again.
+ * shared by the click handlers and the responses. A state list needs the id of the shown country
+ * and a city list the id of the shown state; a shown name without an id, as every name of a loaded
+ * profile starts, is first looked up in its level's list, and Save looks up all of them before
+ * sending. After a successful save the profile is loaded again.
  */
 package com.welvovik.astrochat.activities;
 
@@ -104,14 +105,25 @@
      */
     private boolean editing = false;
     /**
-     * Ids of the chosen locations; each stays empty until a pick whose name is found in
-     * locationIds, so values that only came from the loaded profile have no id.
+     * Ids of the shown locations; each stays empty until a pick whose name is found in
+     * locationIds, or until a lookup finds the shown name there, so values that only came from the
+     * loaded profile have no id at first.
      */
     private String countryId = "", stateId = "", cityId = "";
     /**
      * locationList ids by "type:name", since LocationListModel carries only the name.
      */
     private HashMap<String, String> locationIds = new HashMap<>();
+    /**
+     * What waits for the id lookups: TYPE_STATE or TYPE_CITY to open that picker, SAVE_PROFILE_TAG
+     * to send the profile, 0 when nothing waits.
+     */
+    private int resolveTarget = 0;
+    /**
+     * Level whose list is being asked for only to find the id of the shown name, 0 when the list
+     * on its way should open a picker.
+     */
+    private int lookupLevel = 0;
 
     /**
      * Only binds views and listeners; the profile itself is loaded from onResume, after the
@@ -195,18 +207,24 @@
     }
 
     /**
-     * Countries need nothing; states need the chosen country and cities the chosen state.
-     */
-    private void fetchLocations(int type) {
-        String url;
+     * Countries need nothing; states need the chosen country and cities the chosen state. Returns
+     * null while the needed id is missing.
+     */
+    private String locationUrl(int type) {
         if (type == TYPE_COUNTRY) {
-            url = Constants.GET_COUNTRY_URL;
+            return Constants.GET_COUNTRY_URL;
         } else if (type == TYPE_STATE && !countryId.isEmpty()) {
-            url = Constants.GET_STATE_URL + "countryId=" + countryId;
+            return Constants.GET_STATE_URL + "countryId=" + countryId;
         } else if (type == TYPE_CITY && !stateId.isEmpty()) {
             // The city list is asked for with both the country id and the state id.
-            url = Constants.GET_STATE_URL + "countryId=" + countryId + "&stateId=" + stateId;
-        } else {
+            return Constants.GET_STATE_URL + "countryId=" + countryId + "&stateId=" + stateId;
+        }
+        return null;
+    }
+
+    private void fetchLocations(int type) {
+        String url = locationUrl(type);
+        if (url == null) {
             UtilityClass.showToast(this, type == TYPE_STATE ? "Please select the country first" : "Please select the state first");
             return;
         }
@@ -221,6 +239,94 @@
         // and which level the picker must open for.
         new VolleyInvokeWebService(this, VolleyInvokeWebService.JSON_TYPE_REQUEST, this, Request.Method.GET)
                 .hitWebService(url, null, type);
+    }
+
+    /**
+     * Starts what a click asked for once every shown name it depends on has an id: the state
+     * picker needs the country's, the city picker also the state's, and Save all three.
+     */
+    private void resolveIdsThen(int target) {
+        resolveTarget = target;
+        resolveNext();
+    }
+
+    private void resolveNext() {
+        int level = nextUnresolvedLevel(resolveTarget);
+        if (level == 0) {
+            finishResolution();
+        } else {
+            lookUpId(level);
+        }
+    }
+
+    /**
+     * The highest level the target depends on whose name is shown without an id, or 0. A level is
+     * only looked up once the level above it has an id, since its list is asked for with that id.
+     */
+    private int nextUnresolvedLevel(int target) {
+        if (countryId.isEmpty() && !isBlank(country)) {
+            return TYPE_COUNTRY;
+        }
+        if ((target == TYPE_CITY || target == SAVE_PROFILE_TAG) && stateId.isEmpty() && !countryId.isEmpty() && !isBlank(state)) {
+            return TYPE_STATE;
+        }
+        if (target == SAVE_PROFILE_TAG && cityId.isEmpty() && !stateId.isEmpty() && !isBlank(city)) {
+            return TYPE_CITY;
+        }
+        return 0;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void lookUpId(int level) {
+        if (!Constants.isConnected(this)) {
+            UtilityClass.showToast(this, getString(R.string.no_network));
+            resolveTarget = 0;
+            return;
+        }
+        lookupLevel = level;
+        progressDialog.show();
+        // The level is the request tag as for a picker; lookupLevel tells onJsonResponse to open
+        // nothing and take the id instead.
+        new VolleyInvokeWebService(this, VolleyInvokeWebService.JSON_TYPE_REQUEST, this, Request.Method.GET)
+                .hitWebService(locationUrl(level), null, level);
+    }
+
+    /**
+     * Takes the id of the shown name from the list just stored in locationIds and goes on with the
+     * next level. A name the list does not hold, or holds without an id, ends the lookups early.
+     */
+    private void applyLookedUpId(int level) {
+        TextView field = level == TYPE_COUNTRY ? country : level == TYPE_STATE ? state : city;
+        String id = locationIds.get(level + ":" + field.getText().toString());
+        if (TextUtils.isEmpty(id)) {
+            finishResolution();
+            return;
+        }
+        if (level == TYPE_COUNTRY) {
+            countryId = id;
+        } else if (level == TYPE_STATE) {
+            stateId = id;
+        } else {
+            cityId = id;
+        }
+        resolveNext();
+    }
+
+    /**
+     * Carries out the waiting target with whatever ids are known, so a name that could not be
+     * looked up behaves as before: the picker reports the missing level and Save sends an empty id.
+     */
+    private void finishResolution() {
+        int target = resolveTarget;
+        resolveTarget = 0;
+        if (target == SAVE_PROFILE_TAG) {
+            saveProfile();
+        } else if (target != 0) {
+            fetchLocations(target);
+        }
     }
 
     @Override
@@ -235,7 +341,8 @@
                 } else if (firstName.getText().toString().trim().isEmpty()) {
                     firstName.setError(getString(R.string.err_mandatory_field));
                 } else {
-                    saveProfile();
+                    // Shown location names still without an id are looked up before sending.
+                    resolveIdsThen(SAVE_PROFILE_TAG);
                 }
                 break;
             case R.id.dob_user:
@@ -247,10 +354,10 @@
                 if (editing) fetchLocations(TYPE_COUNTRY);
                 break;
             case R.id.user_state:
-                if (editing) fetchLocations(TYPE_STATE);
+                if (editing) resolveIdsThen(TYPE_STATE);
                 break;
             case R.id.user_city:
-                if (editing) fetchLocations(TYPE_CITY);
+                if (editing) resolveIdsThen(TYPE_CITY);
                 break;
         }
     }
@@ -361,8 +468,8 @@
         data.setDob(dob.getText().toString());
         data.setBirthCountry(country.getText().toString());
         data.setBirthState(state.getText().toString());
-        // Location names go as shown, each with the id from its last pick, or an empty id if it
-        // was never picked on this screen.
+        // Location names go as shown, each with the id from its last pick or from the lookup run
+        // before Save, or an empty id if the name could not be found in its list.
         data.setBirthCity(city.getText().toString());
         data.setCountryId(countryId);
         data.setStateId(stateId);
@@ -385,8 +492,14 @@
             return;
         }
         progressDialog.dismiss();
+        // A list asked for only to find the id of a shown name opens no picker.
+        boolean lookup = lookupLevel != 0 && requestTag == lookupLevel;
+        if (lookup) {
+            lookupLevel = 0;
+        }
         // An invalid token signs the user out and nothing else is shown.
         if (response.optBoolean("invalidToken", false)) {
+            resolveTarget = 0;
             Utils.astroSignOut(this);
             return;
         }
@@ -401,8 +514,12 @@
         }
         JSONArray cat = response.optJSONArray("cat");
         // A failed answer, or a missing or empty list, shows a server-problem toast and opens no
-        // picker.
+        // picker; for a lookup it goes on as if the name had not been found.
         if (!response.optBoolean("success", false) || cat == null || cat.length() == 0) {
+            if (lookup) {
+                finishResolution();
+                return;
+            }
             UtilityClass.showToast(this, getString(R.string.problem_with_server));
             return;
         }
@@ -418,6 +535,10 @@
             // earlier id.
             locationIds.put(requestTag + ":" + location.getName(), item.optString("id"));
             locations.add(location);
+        }
+        if (lookup) {
+            applyLookedUpId(requestTag);
+            return;
         }
         showLocationList(locations, requestTag);
     }
@@ -499,6 +620,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A failed lookup drops what was waiting for it, so a later picker answer opens normally.
+        if (lookupLevel != 0 && requestTag == lookupLevel) {
+            lookupLevel = 0;
+            resolveTarget = 0;
+        }
         super.onError(error, requestTag);
     }
 }
